Searching products with type "hd" or "ebook" through searchProducts sends the SAMPLE product type and search code, as if no type had been chosen, while searchByProductType sends the matching HD or EBOOK codes for the same strings. The two searches keep separate copies of the mapping, and the copies have drifted apart. Both should read the same type strings the same way, from one definition, so that "hd" and "ebook" work in searchProducts too. Every other type, including null and unknown strings, must keep sending what it sends today.

Both searchByProductType and searchProducts turn a type string into two numbers, a product type and a search code, before they call the service. Each does it with its own if chain that starts from the SAMPLE pair and overwrites both locals when a string matches. The first chain knows six strings: print, form, longPage, video, hd and ebook. The second knows only the first four, and its comment says outright that "hd" and "ebook" keep SAMPLE there.

The effect is easiest to see with a value. For searchProducts with type "hd", no branch matches today, so mType stays at EnumProductTypeCode.SAMPLE.getProductType() and the string form of EnumProductSearchCode.SAMPLE.getSearchCode() goes out with it. The request is well formed, so nothing fails; it simply asks for the wrong kind of product. With the new lines the same call sends the HD product type and the HD search code as a string, which is what searchByProductType already sends for "hd".

The cause is the duplication. The four shared branches are identical in both methods, and nothing ties the two lists together, so a type can be added to one and forgotten in the other. Adding two more branches to searchProducts would cure the symptom, but it would leave two six-way chains that have to be kept equal by hand. The next product type would bring the same trap back, so I want the mapping to exist once.

I put it in a private nested enum, SearchTarget. Each constant carries the type string, the product type and the search code, so one row holds everything a search needs to know about a type. A static of method walks the constants and returns the one whose string equals the argument. The two searches then differ only in their endpoint and their extra arguments, which is the real difference between them.

A helper that returns a two-element int array would be shorter, but the caller would have to remember which index is which, and swapping two ints compiles without complaint. A HashMap from string to a small holder class would also work, yet it needs a holder, a static block and a separate fallback on top. With seven entries, a linear walk costs nothing that matters beside a network request, and the enum keeps the pairs readable in one table.

The fallback deserves care. Today null and any unrecognised string end up as SAMPLE, because equals is called on the literal. The new lookup calls equals on the constant's own string, which is never null, so a null argument still matches nothing and reaches the final return of SAMPLE. SAMPLE itself needs some string, and I give it the empty one. An empty type already falls through to SAMPLE today, so that row introduces no new meaning.

Matching stays exact and case sensitive. "longPage" picks the LP pair and "longpage" falls back to SAMPLE, both before and after. I am not tempted to make it lenient here, since that would alter results for strings nobody has asked about. For a second worked value, "video" in searchProducts gives the VIDEO product type and the VIDEO search code as a string under the present chain, and the VIDEO constant gives exactly the same two arguments.

Both endpoints take the system code as a string, produced by String.valueOf at each call. I move that conversion into the SearchTarget constructor, so the field is already in the form the two calls need. The constructor still accepts an int, because that is how the present code holds the result of getSearchCode. The fixed 16 and 2, the order of the arguments and the trailing searchTypeProductDesignSql and sourceFrom are left as they are.

One small difference is timing. The codes are now read when SearchTarget is first used, not on every call. Getters on constants with names like these probably return fixed values, so the result should be the same, but it is worth a glance at EnumProductTypeCode and EnumProductSearchCode to confirm that neither can change while the program runs.

The method signatures do not move, so the presenters that create this model compile as before. SearchPresenter has a searchProducts function of its own that probably forwards to this one, and its users would be the ones to notice the new behaviour for "hd" and "ebook". What still has to be checked is that the endpoint behind searchProductsWithTransverse accepts the HD and EBOOK codes. It takes the same kind of pair as the attribute search, so I expect it does, but the client code alone cannot prove it.

The comments have to follow. The one in searchProducts that describes the narrower list becomes false, and the one in searchByProductType refers to strings below it that are no longer there. I replace both with short notes about the fallback or the shared mapping, and the longer explanation moves to the enum. The class header speaks of a pair chosen from the type string, so I have it name SearchTarget, which tells a reader where to add a type.

A test should substitute the service and capture the product type and code that each search passes. For all six strings, both searches should send the same pair, with "hd" and "ebook" through searchProducts being the cases that fail today. Null, an empty string and something unknown such as "poster" should give the SAMPLE pair in both. It is also worth asserting that the code arrives as a string and that sourceFrom stays last, since those are the arguments closest to the ones I touch.

@@ -3,8 +3,8 @@
  * service proxy and passes it, with the caller's JsonCallback, to the inherited enqueue, so
  * results reach the callback instead of being returned. The three product searches differ in which
  * endpoint they call and how they pick a product type and system code: the fixed SEARCH_ALL pair,
- * or a pair chosen from the type string. Hints, hot words and sub-words are single calls keyed by
- * an attribute group id.
+ * or the SearchTarget pair that belongs to the type string. Hints, hot words and sub-words are
+ * single calls keyed by an attribute group id.
  */
 package cn.talbenia.eqxiu.module.sample.samplesearch;
 
@@ -21,6 +21,39 @@
      * Created once for each model instance and shared by every request method below.
      */
     private AppApiService service = ApiClient.getService(AppApiService.class);
+
+    /**
+     * The product type and system code sent for each type string. SAMPLE is the fallback for null
+     * and for every string that is not listed.
+     */
+    private enum SearchTarget {
+        SAMPLE("", EnumProductTypeCode.SAMPLE.getProductType(), EnumProductSearchCode.SAMPLE.getSearchCode()),
+        PRINT("print", EnumProductTypeCode.LIGHT_DESIGN.getProductType(), EnumProductSearchCode.LD.getSearchCode()),
+        FORM("form", EnumProductTypeCode.FORM.getProductType(), EnumProductSearchCode.FORM.getSearchCode()),
+        LONG_PAGE("longPage", EnumProductTypeCode.LP.getProductType(), EnumProductSearchCode.LP.getSearchCode()),
+        VIDEO("video", EnumProductTypeCode.VIDEO.getProductType(), EnumProductSearchCode.VIDEO.getSearchCode()),
+        HD("hd", EnumProductTypeCode.HD.getProductType(), EnumProductSearchCode.HD.getSearchCode()),
+        EBOOK("ebook", EnumProductTypeCode.EBOOK.getProductType(), EnumProductSearchCode.EBOOK.getSearchCode());
+
+        private final String type;
+        private final int productType;
+        private final String sysCode;
+
+        SearchTarget(String type, int productType, int searchCode) {
+            this.type = type;
+            this.productType = productType;
+            this.sysCode = String.valueOf(searchCode);
+        }
+
+        static SearchTarget of(String type) {
+            for (SearchTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return SAMPLE;
+        }
+    }
 
     public void searchAll(String keyword, String color, int productSearchColorFlag, String productSearchColor,
                           int pn, long attrId, int biz, String type,
@@ -39,56 +72,19 @@
     public void searchByProductType(String keyword, String color, int productSearchColorFlag, String productSearchColor,
                                     int pn, long attrId, int biz, String type,
                                     String sourceFrom, JsonCallback callback) {
-        // SAMPLE is the fallback: it stays when type matches none of the strings below, null
-        // included, since equals is called on the literal. For example "video" sends the VIDEO
-        // product type with the VIDEO search code as a string.
-        int mType = EnumProductTypeCode.SAMPLE.getProductType();
-        int mSysCode = EnumProductSearchCode.SAMPLE.getSearchCode();
-        if ("print".equals(type)) {
-            mType = EnumProductTypeCode.LIGHT_DESIGN.getProductType();
-            mSysCode = EnumProductSearchCode.LD.getSearchCode();
-        } else if ("form".equals(type)) {
-            mType = EnumProductTypeCode.FORM.getProductType();
-            mSysCode = EnumProductSearchCode.FORM.getSearchCode();
-        } else if ("longPage".equals(type)) {
-            mType = EnumProductTypeCode.LP.getProductType();
-            mSysCode = EnumProductSearchCode.LP.getSearchCode();
-        } else if ("video".equals(type)) {
-            mType = EnumProductTypeCode.VIDEO.getProductType();
-            mSysCode = EnumProductSearchCode.VIDEO.getSearchCode();
-        } else if ("hd".equals(type)) {
-            mType = EnumProductTypeCode.HD.getProductType();
-            mSysCode = EnumProductSearchCode.HD.getSearchCode();
-        } else if ("ebook".equals(type)) {
-            mType = EnumProductTypeCode.EBOOK.getProductType();
-            mSysCode = EnumProductSearchCode.EBOOK.getSearchCode();
-        }
+        // An unknown or null type is searched as SAMPLE.
+        SearchTarget target = SearchTarget.of(type);
         enqueue(service.searchProductsByAttrs(keyword, color, productSearchColorFlag, productSearchColor, pn, attrId, biz,
-                16, 2, mType, String.valueOf(mSysCode), sourceFrom), callback);
+                16, 2, target.productType, target.sysCode, sourceFrom), callback);
     }
 
     public void searchProducts(String keyword, String color, int productSearchColorFlag, String productSearchColor,
                                int pn, long attrId, int biz, String type,
                                String searchTypeProductDesignSql, String sourceFrom, JsonCallback callback) {
-        // Same mapping as searchByProductType, but it covers only print, form, longPage and video,
-        // so "hd" or "ebook" keep SAMPLE here.
-        int mType = EnumProductTypeCode.SAMPLE.getProductType();
-        int mSysCode = EnumProductSearchCode.SAMPLE.getSearchCode();
-        if ("print".equals(type)) {
-            mType = EnumProductTypeCode.LIGHT_DESIGN.getProductType();
-            mSysCode = EnumProductSearchCode.LD.getSearchCode();
-        } else if ("form".equals(type)) {
-            mType = EnumProductTypeCode.FORM.getProductType();
-            mSysCode = EnumProductSearchCode.FORM.getSearchCode();
-        } else if ("longPage".equals(type)) {
-            mType = EnumProductTypeCode.LP.getProductType();
-            mSysCode = EnumProductSearchCode.LP.getSearchCode();
-        } else if ("video".equals(type)) {
-            mType = EnumProductTypeCode.VIDEO.getProductType();
-            mSysCode = EnumProductSearchCode.VIDEO.getSearchCode();
-        }
+        // Same mapping as searchByProductType, "hd" and "ebook" included.
+        SearchTarget target = SearchTarget.of(type);
         enqueue(service.searchProductsWithTransverse(keyword, color, productSearchColorFlag, productSearchColor, pn, attrId, biz,
-                16, 2, mType, String.valueOf(mSysCode), searchTypeProductDesignSql, sourceFrom), callback);
+                16, 2, target.productType, target.sysCode, searchTypeProductDesignSql, sourceFrom), callback);
     }
 
     public void fetchHints(String searchType, int attrGroupId, JsonCallback callback) {
